The legal news list is tied to one category for its whole life. To show another one, a screen has to build a new model, or overwrite the public type and inherit the old offset, request kind and pending responses.

Let a screen move the existing list to another category. The new category starts at its first page and counts as a first load. Late list responses for the old category must not appear, and no refresh or load-more indicator may be left running. Choosing the current category changes nothing. A pending detail request carries on, and existing calls behave as they do today.

The model pages one category of legal news, and that category lives in type, which goes out as the type query parameter. The comment on the field says that only the constructor sets it here, so the class offers no supported way to change category. LegalFragment builds the model with itself and a type, then calls getLegalNewsList, onRefresh, onLoadMore and getLegalNewsDetail. None of those takes a category.

The field is public, so a screen can assign it and call getLegalNewsList. That goes wrong because two other pieces of state belong to the category as well. locationCount is the offset and refreshStatu is the request kind, and the header describes both as shared by every request. Changing type alone leaves them describing the previous list.

Take a list of type 1 that has been extended twice, so locationCount is 40 and refreshStatu is 2. If a screen sets type to 2 and calls getLegalNewsList today, the request asks for category 2 from offset 40 and is treated as load more. The reader gets the third page of category 2 underneath category 1 and never sees its first forty items. With switchType(2), type becomes 2, locationCount becomes 0 and refreshStatu becomes 0 before the request starts, so the first page of category 2 arrives as a first load.

Calling onRefresh after assigning type would repair the offset, but I don't think it is the right route. A refresh is meant for a list that already shows the right category. The first-load path replaces the adapter even when the page is empty, as the comment above showInitListView says, which is what a new category needs. Failure probably differs too: a failed refresh most likely leaves the current items in place, which would be items of the wrong category here, while a failed first load should bring up the no-network view.

The second half of the problem is requests already in flight. Suppose a load-more for type 1 is pending when the reader picks type 2. Nothing ties its response to a category, so it could land after the new first page and append old items there. I want those requests cancelled before the new one goes out. Comparing the requested type with the current one inside the callback looks cheaper, but it fails when the reader goes from 1 to 2 and back to 1: a late load-more from the first visit would match again and be appended to a fresh list.

Cancelling through compositeSubscription as it stands would be too broad, because the list requests and the detail request share it. A detail request concerns a single item and has no reason to die when the list changes category. So list requests get their own composite, listSubscriptions, and the detail request stays where it is. I don't want to nest one composite in the other: clearing the outer one would unsubscribe the inner one for good, and every later list request added to it would be cancelled at once. Two siblings avoid that, provided clear empties both, so that it still drops every pending request.

Cancelling has a side effect on the screen. A cancelled request no longer calls back, so whatever would have ended its spinner never runs. switchType therefore calls stopRefresh and stopLoadMore itself. It does so even when nothing is pending, which is probably harmless for those controls, but I should check it in the fragment. It also hides the load-more control, because otherwise a reader could ask for a second page while the first page of the new category is still on its way. The response to that first page decides the control's visibility again.

Choosing the category that is already current returns early. With type 1 at offset 40, switchType(1) leaves the offset, the kind, the loaded pages and any pending request alone, so tapping the selected tab twice does not throw the reader back to the top. Retrying the same category remains the job of onRefresh. The old items stay on screen until the new response comes in; blanking the list first would only add a flash of emptiness.

Several comments stop being true and have to follow. The header says each Subscription joins compositeSubscription, the type comment names the constructor as the only setter, and the refreshStatu comment says that no method sets it to 0. The comment on clear speaks of a single composite. The existing public methods keep their signatures, so the fragment compiles unchanged, and offering the choice of category on screen is separate work there.

A test should pin down the parameters after a switch from offset 40: the new type, location 0, and handling as a first load. It should also hold back a load-more response, switch, release it and check that nothing is appended, including after switching there and back. The remaining cases are that a pending detail request survives a switch, that choosing the same category sends nothing, and that clear still cancels both groups while later calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Pages a typed list of legal news items from the server into a LegalFragment, twenty at a time.
- * onRefresh and onLoadMore set the offset and the request kind. getLegalNewsList then sends the
- * query through the shared SpreadModel and routes the result by that kind to one of three show
- * methods. locationCount and refreshStatu are state shared by every request, and each Subscription
- * joins compositeSubscription so clear can cancel all pending requests together.
+ * onRefresh, onLoadMore and switchType set the offset and the request kind. getLegalNewsList then
+ * sends the query through the shared SpreadModel and routes the result by that kind to one of three
+ * show methods. locationCount and refreshStatu are state shared by every request. List requests
+ * join listSubscriptions, so switchType can cancel them alone; detail requests join
+ * compositeSubscription, and clear cancels both groups.
  */
 package com.jaltetec.zhijiake.activity.spread.model;
 
@@ -27,8 +28,8 @@
 public class LegalModel {
 
     /**
-     * Sent as the type query parameter, so each instance lists one category; only the constructor
-     * sets it here.
+     * Sent as the type query parameter, so the list shows one category at a time. The constructor
+     * sets the first category and switchType moves to another.
      */
     public int type = 0;
     /**
@@ -39,12 +40,18 @@
     SpreadModel spreadModel = SpreadModel.getSpreadModel();
     // compositeSubscription管理旗下的所有Subscription
     CompositeSubscription compositeSubscription= new CompositeSubscription();
+    /**
+     * Holds the list requests only, so that switchType can cancel them and leave a pending detail
+     * request running.
+     */
+    CompositeSubscription listSubscriptions = new CompositeSubscription();
 
     LegalFragment legalFragment;
     /**
-     * Request kind: 0 first load, 1 pull refresh, 2 load more. No method here sets it to 0, so it
-     * keeps the field default until onRefresh or onLoadMore runs, and a direct getLegalNewsList
-     * call before either is handled as a first load.
+     * Request kind: 0 first load, 1 pull refresh, 2 load more. It keeps the field default until
+     * onRefresh or onLoadMore runs, so a direct getLegalNewsList call before either is handled as
+     * a first load. switchType sets it back to 0, since the first page of another category is a
+     * first load too.
      */
     private int refreshStatu;
 
@@ -64,6 +71,29 @@
         // that page can't be fetched.
         locationCount = locationCount + 20;
         refreshStatu = 2;
+        getLegalNewsList();
+    }
+
+    /**
+     * Moves the list to another category and requests its first page as a first load. Choosing the
+     * current category does nothing, so the pages loaded so far stay; onRefresh reloads those.
+     */
+    public void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        // A late page of the old category must not show up in the list of the new one.
+        listSubscriptions.clear();
+        // Cancelled requests never report back, so their indicators are stopped here.
+        legalFragment.stopRefresh();
+        legalFragment.stopLoadMore();
+        // Hidden until the first page arrives, so that no second page is requested ahead of it.
+        legalFragment.setLoadMoreViewVisible(false);
+
+        type = newType;
+        locationCount = 0;
+        // Not a refresh: if a refresh fails, the items of the old category would stay on screen.
+        refreshStatu = 0;
         getLegalNewsList();
     }
 
@@ -121,7 +151,7 @@
                          }
                      }
                  });
-        compositeSubscription.add(subscription);
+        listSubscriptions.add(subscription);
     }
 
     /**
@@ -183,10 +213,11 @@
     }
 
     /**
-     * Unsubscribes and drops every pending request; the composite stays usable, so later calls can
-     * still add new subscriptions.
+     * Unsubscribes and drops every pending list and detail request; both composites stay usable,
+     * so later calls can still add new subscriptions.
      */
     public void clear(){
+        listSubscriptions.clear();
         compositeSubscription.clear();
     }
 
